The gif paths listed for a converted video come back in whatever order the file system reports them, so a sequence can appear shuffled and differ between devices. List them in a stable order that follows the numbers in their names, with 2 before 10.

The loop walks fileArray and adds each regular file's absolute path to result in the order it meets them, and result is returned in that order. The array probably comes from File.listFiles, which promises no ordering at all, so the sequence depends on the file system. The chooser activity obtains paths for an item through listGifPaths, and for pictures cut from one video the order carries meaning.

I sort result once the loop has finished, where every consumer of the listing benefits, rather than asking the activity to sort for itself. Plain string order is the obvious candidate, but it puts 10.gif before 2.gif. Comparing path length first and text second avoids that: all paths in one listing share the same parent folder, so a length difference can only come from the file name, and with a common prefix and extension the longer number is the larger one. A full parser for digit runs would cover more naming schemes, but it seems heavy for files that one converter writes. I still have to check that the converter numbers its output with a common prefix and extension.

Suppose fileArray holds 10.gif, 2.gif, 1.gif in that order. The present lines return exactly that sequence; the new ones return 1.gif, 2.gif, 10.gif. For zero-padded names such as 02.gif and 01.gif the lengths are equal, so the text comparison decides and gives 01.gif, 02.gif, where today they stay reversed.

Sorting happens inside the block that creates result, so a null result never reaches it, and an empty list passes through unchanged. The set of paths stays the same too; only their order changes. Names with different prefixes or extensions sort shorter first, which is at least repeatable. A test should pin down the unpadded and the padded case, plus a folder containing only subfolders still giving an empty list.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import mqq.app.MobileQQ;
@@ -284,6 +286,18 @@
                         result.add(file.getAbsolutePath());
                     }
                 }
+                // The file system gives no fixed order. All paths share one parent folder, so
+                // shorter first, then by text, puts 2.gif before 10.gif and keeps zero-padded
+                // names in order as well.
+                Collections.sort(result, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int lengthDiff = left.length() - right.length();
+                        if (lengthDiff != 0)
+                            return lengthDiff;
+                        return left.compareTo(right);
+                    }
+                });
             }
         }
         return result;
